The daily sign-in bean only carries raw fields. Any screen that needs the day being signed next, the day signed last, the coins still on offer or whether a sign-in is possible has to work it out from the reward list and counters. After a sign-in, it must also update the day's mark and both counters by hand, and missing one leaves them disagreeing.

The bean should answer these questions itself and move its state forward by one sign-in in a single step. Existing fields, their values and the parcel layout must stay as they are.

Today DailySignAwardBean is a set of public fields plus the code that puts them into a Parcel. It holds a list of per-day rewards and counters such as remainSignNum, signNum and hasSignNum, but nothing ties them together. The only behaviour at the end of writeToParcel is writing signNum, hasSignNum and getAward; no method says what those values mean as a group.

That leaves each screen to interpret the same data. Finding the next reward means walking signAwardList and comparing each day's mark with a literal "1". Recording a finished sign-in means setting that mark, lowering remainSignNum and raising hasSignNum. These are three writes to public fields, and nothing stops a caller from doing two of them. The bean would then be parceled onward in a state where the list says one thing and the counters another.

The bean is the right home for these rules because it already owns every input. A separate helper class would work on the same public fields and would be easy to overlook. I also don't want to store a "current day" field. It would be one more value to keep in step, and it would need a place in the parcel, where the order of reads and writes is strict. Deriving the answer on demand avoids both problems.

So the nested SignAward learns to answer two things about itself: whether its day has been signed, and how many coins it pays. The bean builds on that with the next unsigned award, the latest signed one, the coins still pending, whether a sign-in is possible, and one operation that records a sign-in. The literals "coin" and "1" become named constants next to the class they describe, so the comparison and the assignment share one spelling.

For the next award I pick the unsigned day with the lowest dayNum rather than the first unsigned entry. The list probably arrives in day order, but the type does not promise that, and dayNum is already an int, so comparing it costs nothing. The latest signed award mirrors this with the highest dayNum. If two entries carry the same day number, the strict comparison keeps whichever comes first in the list.

A concrete case: the list holds day 1 marked "1", then day 3 marked "0" worth "300" coins, then day 2 marked "0" worth "200" coins, with remainSignNum at 2 and hasSignNum at 1. With the present fields a caller gets exactly those values and has to do the rest. With the new methods nextAward gives day 2 despite its position, lastSignedAward gives day 1 and pendingCoins gives 500. One call to recordSignIn returns day 2 with its mark set to "1", leaves remainSignNum at 1 and hasSignNum at 2, and pendingCoins then gives 300.

Carrying on, a second recordSignIn returns day 3, brings remainSignNum to 0 and hasSignNum to 3, and pendingCoins falls to 0. A third call returns null and changes nothing, because canSignIn requires both a positive remainSignNum and an unsigned day. The counter therefore never goes negative through this path. The refusal is a null return rather than an exception, since running out of sign-ins is an ordinary end state and not a programming error.

The reward list may be null, for example when the source data leaves it out, and a typed list in a Parcel can carry a null list or null elements too. All the walking goes through one private method that filters by signed state and skips what is missing, so the three callers of it need no checks of their own. With a null list and remainSignNum at 5, nextAward is null, canSignIn is false, pendingCoins is 0 and recordSignIn leaves the counter at 5. I prefer that to advancing counters for a day that cannot be named.

Coin amounts need a decision because num is text. Only rewards whose type is "coin" count; for the other types the number probably means something else, so adding it to a coin total would be wrong. Text that does not parse as an int yields 0, including a null value, for which Integer.parseInt throws the same NumberFormatException. A malformed entry thus lowers the displayed total rather than breaking the screen. The sum is a long, so several large int amounts cannot wrap around.

Some fields I leave alone on purpose. The time until the next sign-in is not part of canSignIn, because remainTime is a bare number whose unit the bean does not state, and the bean has no record of when it was received. A caller with a countdown keeps applying it on top. I say so in the method's comment, otherwise someone could read a true result as "right now". The same goes for signSwitch: I don't know which text means on, so I don't build a rule on it. I also leave out any link from a reward type to sceneIdRedouble or sceneIdAlert, because that relation is not certain enough to encode.

Recording a sign-in changes the local copy only. It is meant for use after the sign-in has actually gone through, and a fresh answer from the backend still replaces everything. The total in signNum does not move, since it describes the length of the run and not the progress through it. I add a remark to the comments on remainSignNum and hasSignNum so that a reader of either field learns that recordSignIn changes it, and the comment on signAwardList states that it may be null and that its order is not relied on.

The parcel stays as it is. recordSignIn writes only to fields that are already serialized, so an advanced bean arrives at the next component with its new state and no extra value. Since every method is derived from the fields, I also avoid names starting with get or is. If the bean is filled or written by a mapper that looks for property methods, such names could turn up as extra keys, and the file already has a field called getAward that makes the prefix confusing.

Compatibility is simple: the constants and methods are new, and the fields keep their names, types and public access. Code that reads or sets them directly goes on working, including code that already updates the mark and counters itself. Such a caller should switch over fully rather than call recordSignIn in addition, because doing both would count one sign-in twice. BaseBean probably has no methods with these names, but that still has to be checked.

A test should pin down the out-of-order list above, including the returned days, both counters and the coin totals after each step. It should also cover refusal when remainSignNum is 0 while an unsigned day exists, refusal when every day is signed while remainSignNum is still positive, and a null list. For coins, one case each for a non-coin type, a null num and a num such as "abc" is enough. Finally, a bean that has been advanced once, written to a Parcel and read back should still report the same next day and the same counters.

@@ -3,7 +3,9 @@
  * across Android component boundaries as a Parcel. Counters are written as ints and texts as
  * strings. The list of nested SignAward records is written as a typed list in the middle of the
  * sequence. The Parcel constructor must read every field in the exact order writeToParcel writes
- * it; getAward, though declared first, is written and read last.
+ * it; getAward, though declared first, is written and read last. On top of the stored fields the
+ * bean answers where the user stands in the sign-in run and can move that state on by one
+ * sign-in; these methods work on the fields alone and add nothing to the parcel.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -12,6 +14,7 @@
 
 import com.ralrobex.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySignAwardBean extends BaseBean implements Parcelable {
@@ -26,6 +29,7 @@
     public String signSwitch;
     /**
      * 剩余签到总次数
+     * Lowered by one in recordSignIn, which refuses to run once this reaches zero.
      */
     public int remainSignNum;
     /**
@@ -50,6 +54,7 @@
     public String sceneIdAlert;
     /**
      * 各个签到天数的奖励
+     * May be null; the order of the entries is not relied on, dayNum decides.
      */
     public List<SignAward> signAwardList;
     /**
@@ -62,6 +67,7 @@
     public int signNum;
     /**
      * 已经签到次数
+     * Raised by one in recordSignIn.
      */
     public int hasSignNum;
 
@@ -71,6 +77,15 @@
      * here is an int and is parceled with writeInt and readInt.
      */
     public static class SignAward implements Parcelable {
+        /**
+         * Value of type for a reward that is paid out in coins.
+         */
+        public static final String TYPE_COIN = "coin";
+        /**
+         * Value of selected once the day has been signed.
+         */
+        public static final String SELECTED_SIGNED = "1";
+
         /**
          * 领取奖励类型：coin金币 redouble翻倍 alert横屏弹窗
          */
@@ -102,6 +117,28 @@
             selected = in.readString();
             dayNum = in.readInt();
             title = in.readString();
+        }
+
+        /**
+         * True once this day is marked as signed; any other text, or none, counts as unsigned.
+         */
+        public boolean hasBeenSigned() {
+            return SELECTED_SIGNED.equals(selected);
+        }
+
+        /**
+         * Coins this day pays out, or 0 when the reward is of another type or num does not hold
+         * an int.
+         */
+        public int coinAmount() {
+            if (!TYPE_COIN.equals(type)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static final Creator<SignAward> CREATOR = new Creator<SignAward>() {
@@ -175,6 +212,86 @@
     }
 
     /**
+     * The reward the next sign-in earns: the unsigned day with the lowest dayNum, or null when
+     * no unsigned day is left or there is no reward list.
+     */
+    public SignAward nextAward() {
+        SignAward next = null;
+        for (SignAward award : awardsBySignState(false)) {
+            if (next == null || award.dayNum < next.dayNum) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The reward of the latest sign-in: the signed day with the highest dayNum, or null when
+     * nothing has been signed yet.
+     */
+    public SignAward lastSignedAward() {
+        SignAward last = null;
+        for (SignAward award : awardsBySignState(true)) {
+            if (last == null || award.dayNum > last.dayNum) {
+                last = award;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Coins still on offer in the unsigned days; rewards of other types do not count.
+     */
+    public long pendingCoins() {
+        long coins = 0;
+        for (SignAward award : awardsBySignState(false)) {
+            coins += award.coinAmount();
+        }
+        return coins;
+    }
+
+    /**
+     * True while sign-ins remain and there is an unsigned day to use one on. The waiting time in
+     * remainTime and the signSwitch text are not considered; the caller applies those itself.
+     */
+    public boolean canSignIn() {
+        return remainSignNum > 0 && nextAward() != null;
+    }
+
+    /**
+     * Moves the state on by one completed sign-in: marks the next day as signed and updates
+     * remainSignNum and hasSignNum with it, so that list and counters stay in step.
+     *
+     * @return the reward that was earned, or null, with nothing changed, when canSignIn is false
+     */
+    public SignAward recordSignIn() {
+        if (!canSignIn()) {
+            return null;
+        }
+        SignAward award = nextAward();
+        award.selected = SignAward.SELECTED_SIGNED;
+        remainSignNum--;
+        hasSignNum++;
+        return award;
+    }
+
+    /**
+     * Collects the signed or the unsigned days in list order; empty when there is no reward list.
+     */
+    private List<SignAward> awardsBySignState(boolean signed) {
+        List<SignAward> awards = new ArrayList<>();
+        if (signAwardList == null) {
+            return awards;
+        }
+        for (SignAward award : signAwardList) {
+            if (award != null && award.hasBeenSigned() == signed) {
+                awards.add(award);
+            }
+        }
+        return awards;
+    }
+
+    /**
      * Parcel readers such as readParcelable look up this field to rebuild the bean through the
      * Parcel constructor.
      */
